The full-screen channel player does not recover from trouble. If the activity is started without a usable liveUrl, the missing value goes straight to the video view. If the stream then fails, only the spinner is hidden. The poster and start button stay invisible, so the viewer sees a blank screen with no explanation and no way to retry from the remote. Failures should put the screen back into a state from which playback can be started again. They should also show the viewer a short message saying why nothing plays: no address, an unreadable stream, a timeout, or an unsupported format.

Today the activity reads the liveUrl extra in two places, in startPlay and again in the start-button branch of onClick. In both it hides the poster and the start button, shows the spinner, and passes the extra unchecked to setVideoPath. The two copies are identical. The only things that undo the loading state are the prepared listener, which starts playback, the error listener, which hides the spinner and returns false, and the info listener, which hides the spinner when buffering ends.

The first gap is the missing or blank extra. The doc comment on startPlay admits that the path is null when the extra is absent, and nothing stops that null from reaching the view. The view is a project widget, but it most likely follows the platform VideoView, where setVideoPath parses the string into a Uri and fails hard on null. Because startPlay runs from onCreate through initLayout, that failure would happen while the activity is being created. A blank string would not crash, but it would produce a load that can never succeed.

The second gap is the error path. When the player reports an error, the spinner goes away and that is all. The poster and the start button were made invisible when loading began, and nothing makes them visible again. On a TV, where the viewer moves focus with a remote, nothing is left to focus. The only retry control is hidden, so the screen is a dead end.

The third gap is what the viewer is told. The error listener receives what and extra but ignores both, and the activity says nothing itself. Returning false from a platform-style VideoView usually means the widget shows its own generic dialog. That still needs checking for this widget. Either way, the message does not distinguish a network problem from an unsupported format.

The fix is a single failure routine that returns the panel to its idle state: spinner gone, poster and start button visible, focus on the start button so the remote can reach it, and a Toast with the reason. Both the missing-address case and the player's error callback go through it, so the panel looks and behaves the same whichever way the load fails. Toast is a platform class, so the only new import is android.widget.Toast.

For the missing address, startPlay reads the extra once into a local. If it is null or trims to nothing, startPlay reports "No stream address was given for this channel." and returns without touching the view. Otherwise it sets the loading state and passes that same local to setVideoPath. I check for blank as well as null because a whitespace-only address is just as unusable and would otherwise produce an error callback that is harder to explain. The onClick branch now calls startPlay instead of repeating its four lines. This gives retries the same validation, and it removes the copy whose comment says it mirrors startPlay. That comment changes to say the button retries through startPlay.

For the error callback, a small helper turns the codes into text. It checks extra first, because the detail codes name the actual cause when the player supplies one: MEDIA_ERROR_IO for a read failure, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED. After those it falls back to what == MEDIA_ERROR_SERVER_DIED, and anything else is an unknown playback error. The raw what and extra values are appended in brackets so a support conversation has something concrete to go on. These are compile-time int constants on MediaPlayer. They are inlined into the comparison, so older devices see plain numbers.

The error listener now returns true. With a platform-style VideoView, returning true marks the error as handled, so the widget neither raises its own dialog nor treats the failure as a completion. Without that, the viewer would probably get our Toast and a second, generic dialog on top of it. I still need to confirm that the project widget honours the return value the same way. If it ignores the value, the change is harmless.

I considered putting the message text in string resources, which would be the usual choice. But the resource files are outside this change, and the file already uses only literal layout and view ids with no text of its own. Plain English strings built in the activity keep the change self-contained. I also considered calling stopPlayback in the error path. The platform view already moves into its error state before it calls the listener, and the next setVideoPath reopens the player, so a retry through the start button needs nothing extra.

Two examples. First, the activity is started with no liveUrl extra. Today startPlay passes null to setVideoPath and the activity most likely crashes during creation. With the change, the spinner stays hidden, the poster and start button are visible with focus on the button, and the Toast reads "No stream address was given for this channel." Pressing the button repeats that check and that message. Second, a valid address fails with what = 1 and extra = -1004, which is MEDIA_ERROR_IO. Today the spinner disappears and the screen stays blank. With the change, the poster and button come back and the Toast reads "Playback failed: the stream could not be read (network or file error) (what=1, extra=-1004)." If the address is fine and the stream prepares, nothing differs from today: the prepared listener starts playback and hides the spinner.

The class header comment and the startPlay doc comment both describe the old behaviour. The header says the path is loaded immediately and the button repeats the same load. The startPlay comment says a null path is passed on. I am rewriting both to describe the validation and the recovery. The initLayout comment about installing listeners before setting the path stays true.

The Robolectric test builds this activity from an intent. It most likely supplies a liveUrl, in which case it still reaches setVideoPath with that value, as it does today. If it does not, the activity now comes up in the idle state with a Toast instead of passing null. A test should pin down three things: that a missing or blank extra leaves the start button visible and never sets a path; that invoking the error listener makes the poster and start button visible, hides the spinner and returns true; and that the latest Toast text names the reason, for example the read-failure text for extra -1004.

@@ -1,7 +1,9 @@
 /*
  * Plays a stream full screen from the liveUrl string extra the activity was started with. onCreate
  * sets the layout, installs the player listeners and immediately loads that path. The spinner
- * shows until the prepared listener starts playback. The start button repeats the same load.
+ * shows until the prepared listener starts playback. When the extra is missing or blank, or the
+ * player reports an error, the spinner is hidden, the poster and start button come back and a
+ * short message says what went wrong; the start button then retries the same load.
  * setupComponent is empty, so nothing is injected.
  */
 package com.galmeVik.cibn_otttv.ui.fragment.channel;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -63,8 +66,11 @@
         cibn_channel_vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                cibn_channel_loadding.setVisibility(View.GONE);
-                return false;
+                // Put the panel back into its idle state so the start button can retry, and tell
+                // the viewer why nothing is playing. Returning true marks the error as handled
+                // here, so the player does not add a generic dialog of its own.
+                showPlayFailure(describeError(what, extra));
+                return true;
             }
         });
 
@@ -86,13 +92,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Same steps as startPlay: hide the poster and button, show the spinner, and load the
-            // liveUrl extra again.
+            // Retries through startPlay, which checks the liveUrl extra before loading it.
             case R.id.cibn_channel_start:
-                cibn_channel_pic.setVisibility(View.INVISIBLE);
-                cibn_channel_start.setVisibility(View.INVISIBLE);
-                cibn_channel_loadding.setVisibility(View.VISIBLE);
-                cibn_channel_vv.setVideoPath(getIntent().getStringExtra("liveUrl"));
+                startPlay();
                 break;
         }
     }
@@ -103,15 +105,54 @@
     }
 
     /**
-     * Only sets the path and switches the panel to its loading state; playback begins in the
-     * prepared listener. The path is whatever the liveUrl extra holds, which is null when the
-     * extra is absent.
+     * Switches the panel to its loading state and sets the path from the liveUrl extra; playback
+     * begins in the prepared listener. A missing or blank extra is reported to the viewer instead
+     * of being handed to the player, and the panel stays ready for another try.
      */
     private void startPlay() {
+        String liveUrl = getIntent().getStringExtra("liveUrl");
+        if (liveUrl == null || liveUrl.trim().length() == 0) {
+            showPlayFailure("No stream address was given for this channel.");
+            return;
+        }
         cibn_channel_pic.setVisibility(View.INVISIBLE);
         cibn_channel_start.setVisibility(View.INVISIBLE);
         cibn_channel_loadding.setVisibility(View.VISIBLE);
-        cibn_channel_vv.setVideoPath(getIntent().getStringExtra("liveUrl"));
+        cibn_channel_vv.setVideoPath(liveUrl);
+    }
+
+    /**
+     * Returns the panel to its idle state after a failed load: the spinner is hidden, the poster
+     * and start button are shown again with focus on the button, and the reason is shown.
+     */
+    private void showPlayFailure(String message) {
+        cibn_channel_loadding.setVisibility(View.GONE);
+        cibn_channel_pic.setVisibility(View.VISIBLE);
+        cibn_channel_start.setVisibility(View.VISIBLE);
+        cibn_channel_start.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the codes passed to the error listener into a short message. The detail code is
+     * checked first because it names the actual cause when the player supplies one.
+     */
+    private String describeError(int what, int extra) {
+        String reason;
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "the stream could not be read (network or file error)";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "the stream took too long to respond";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "the stream data is malformed";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "the stream format is not supported";
+        } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "the media service stopped unexpectedly";
+        } else {
+            reason = "an unknown playback error occurred";
+        }
+        return "Playback failed: " + reason + " (what=" + what + ", extra=" + extra + ").";
     }
 
 }
